A coin card is frozen once it is built. The activated and lighting states and the coin amount are fixed in the constructor, so the card cannot change when a player reaches or claims a reward step. Today the only way to show a new state is to throw the card away, build another, and place it again in the strip. The card should let its owner switch activation and the glow on or off, and change the amount, after it exists. The result must look exactly like a card built fresh with those values.

The constructor does everything. It adds the background and pattern, then the coin artwork picked by cardIndex, then the amount label built from coinCount. After that it adds either the activated layers or the inactive circle with its muted number, depending on isActivated. Last, if isLighting is set, it adds the glow, a shorter line, the spinning ring and a second gold badge. The header comment says it plainly: after construction, only the spinning circle's action changes anything. Nothing is kept of the two flags or the count, so the class offers no way to move from one state to another.

A reward strip is exactly where state moves. A step goes from inactive to activated as the player progresses, and the glow marks the current step. The caller has to rebuild the whole actor to reflect that: remove the old card from its parent, construct a new one, position it again and hope nothing else held a reference to the old one. That is awkward and belongs in the card itself.

The card needs to remember its inputs. I keep cardIndex as a final field, since it decides the coin artwork and offset and a card never becomes a different step. coinCount, activated and lighting become ordinary fields. The constructor stores its four arguments and hands off to a private method that does the layout. The body of that method is the present constructor body with the amount text taken from a helper and two conditions changed: it tests the activated and lighting fields instead of the parameters. Because the body already refers to cardIndex and coinCount by those names, those references simply resolve to the fields now, and the pixel positions and colours stay exactly as they are.

The layout method starts with clearChildren, so calling it again discards every existing layer and re-adds them in the same order. That order matters. A Group paints children in insertion order, and the lighting block depends on being added last so that its 110-wide line and its gold badge cover whatever the activated branch placed at the same spots. Rebuilding from scratch is the simplest way to guarantee that a card switched into a state looks identical to one constructed in it.

The code suggests another route. I could build every layer once, keep the activated, inactive and lighting pieces in their own sub-groups, and toggle their visibility. It avoids reallocating actors and would let the ring keep spinning without restarting. But it means restructuring both branches and the glow block, adding nested groups whose transform settings I would have to think about, and always paying for actors that are hidden. State changes on a reward strip are rare, a handful per screen, so the rebuild cost is negligible. Keeping the existing branch code almost untouched is worth more here.

setActivated and setLighting each return early when the requested value equals the current one. Otherwise they store it and rebuild. The early return matters because a rebuild is not free of side effects. The spinning ring is a brand-new Image with a fresh forever(rotateBy(360, 5)) action, so its angle starts again from zero. A caller that sets the same state every frame would otherwise keep resetting it and churning actors. I document the reset in the setter comments, along with the fact that a rebuild clears any child someone else added to the card. As far as I can tell nothing adds children to a CoinCard from outside, but that is probably so rather than certain, and the comment makes the contract explicit.

setCoinCount does not rebuild. Only the amount label depends on the count, so it updates the field and calls setText on coinLabel. The text format must match the constructor's, which is the count, a space, then the localized str-d string. To keep the two from drifting I move that concatenation into one private helper and use it in both the label construction and the setter. The comment above the label still describes the text correctly, so it stays.

Take CoinCard(false, false, 3, 500) as an example. Today it shows the coin03 art at (44, 233), the label "500 " followed by the str-d text, and the db-wdnv-vongtron circle with the number in 0x9583abff. It stays that way for its whole life. Under the new lines, a call to setActivated(true) clears the children and lays them out again. The background, pattern, coin and label come back unchanged, then wdnv-bg-2, the 220-wide active line, wdnv-line-coin at (80, 60) and the gold number in 0xf6cf46ff. A later setLighting(true) rebuilds once more and appends the glow, the 110-wide line, the ring and the gold badge on top, exactly as CoinCard(true, true, 3, 500) would.

For the amount, setCoinCount(750) on that card changes the label to "750 " plus the str-d text. It touches nothing else, and the ring, if present, keeps its rotation. Calling setLighting(true) a second time does nothing at all.

Several edge cases deserve a note. cardIndex values outside 1 to 6 still fall to coin07, because that switch is untouched and runs on every rebuild with the same final index. coinImage and coinLabel are already fields, so each rebuild reassigns them to the new actors and setCoinCount always targets the label currently on screen. The card's own position, size and any actions on the CoinCard itself are untouched by clearChildren, so a caller that positioned the card keeps that placement across state changes. Negative or zero counts are formatted as today, with no new validation, because the constructor never checked them either.

I also add plain getters for the two flags, the count and the card index. An owner of a strip of these cards will want to ask which step is active or lit without keeping its own parallel bookkeeping.

The constructor signature and the first layout stay exactly as they are, so existing call sites compile and get the same card. The Javadoc on the constructor gains a sentence saying both flags can change later. The header comment's last sentence becomes false, so I replace it with a description of how the setters behave and note that between such calls only the ring's action changes anything.

A test should pin down a few things. A card built with one set of flags and then switched must have the same child count and the same child order as a card constructed directly with the final flags. For example, false-false switched to true-true must match true-true, and true-true switched back to false-false must match false-false. Setting an unchanged flag must leave the very same child instances in place. setCoinCount must change the amount label's text and leave the number of children alone. The index getter must still report the original value after any number of state changes.

No new imports are needed. clearChildren comes from Group, setText from Label, and everything else is already used in the file.

@@ -3,8 +3,10 @@
  * in the constructor at hard-coded pixel positions. cardIndex picks the coin artwork and is shown
  * as the card number, coinCount fills the amount label, and the two flags add extra layers. A
  * Group draws its children in the order they were added, so later layers (the activated overlay,
- * then the lighting glow) paint over earlier ones. After construction, only the spinning circle's
- * action changes anything.
+ * then the lighting glow) paint over earlier ones. The state can change after construction:
+ * setActivated and setLighting throw away every child and lay the card out again in the same
+ * order, while setCoinCount only rewrites the amount label. Between such calls, only the spinning
+ * circle's action changes anything.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -24,11 +26,29 @@
     private Image coinImage;
     private Label coinLabel;
 
+    private final int cardIndex;
+    private int coinCount;
+    private boolean activated;
+    private boolean lighting;
+
     /**
      * isActivated chooses between the gold and the grey number badge; isLighting adds a glow on
-     * top and can be combined with either state.
+     * top and can be combined with either state. Both can be changed later.
      */
     public CoinCard(boolean isActivated, boolean isLighting, int cardIndex, int coinCount) {
+        this.cardIndex = cardIndex;
+        this.coinCount = coinCount;
+        this.activated = isActivated;
+        this.lighting = isLighting;
+        rebuild();
+    }
+
+    /**
+     * Removes every child and lays the card out again from the current fields, so the layers are
+     * always stacked in the same order as on a freshly built card.
+     */
+    private void rebuild() {
+        clearChildren();
 
         Image bg = new Image(Assets.getDrawable("wdnv-bg-1"));
         bg.setWidth(193);
@@ -78,7 +98,7 @@
 
         // The amount text is the count, a space, then the localized string str-d, centred in a
         // 182-wide box.
-        coinLabel = new Label(coinCount + " " + Assets.getString("str-d"),
+        coinLabel = new Label(formatCoinText(coinCount),
                 Assets.SkinHolder.skin, "helvet-font",
                 new Color(new Color(0xf1cd43ff)));
         coinLabel.setWidth(182);
@@ -89,7 +109,7 @@
 
         // Activated cards get a second background, a 220-wide progress line and a gold badge;
         // inactive cards get a plain circle with the number in a muted colour.
-        if (isActivated) {
+        if (activated) {
             Image bg1 = new Image(Assets.getDrawable("wdnv-bg-2"));
             bg1.setWidth(193);
             bg1.setHeight(250);
@@ -129,7 +149,7 @@
         // The glow layers are added last, so they sit above every other child; the 110-wide line
         // and the gold badge are drawn again on top of whatever the activated branch put at the
         // same positions.
-        if (isLighting) {
+        if (lighting) {
             Image light = new Image(Assets.getDrawable("wdnv-bg-active"));
             light.setWidth(210);
             light.setHeight(275);
@@ -165,4 +185,55 @@
 
     }
 
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Switches between the gold and the grey badge. Any change rebuilds the card, which also
+     * removes children added from outside and restarts the spinning circle.
+     */
+    public void setActivated(boolean activated) {
+        if (this.activated == activated) {
+            return;
+        }
+        this.activated = activated;
+        rebuild();
+    }
+
+    public boolean isLighting() {
+        return lighting;
+    }
+
+    /**
+     * Shows or hides the glow layers. Like setActivated, a change rebuilds the whole card.
+     */
+    public void setLighting(boolean lighting) {
+        if (this.lighting == lighting) {
+            return;
+        }
+        this.lighting = lighting;
+        rebuild();
+    }
+
+    public int getCardIndex() {
+        return cardIndex;
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
+     * Updates the amount label in place; no other layer depends on the count.
+     */
+    public void setCoinCount(int coinCount) {
+        this.coinCount = coinCount;
+        coinLabel.setText(formatCoinText(coinCount));
+    }
+
+    private String formatCoinText(int count) {
+        return count + " " + Assets.getString("str-d");
+    }
+
 }
